When a click produces no screen event, `ScreenClickTracker` only hands back an empty screen name. That value does not say whether the back button, the destination, the content type, the current screen or the interactive flag ruled the click out, so a missing event can only be explained by re-checking every condition by hand.

Callers and tests should be able to ask for the outcome of a click and get either the target screen or the reasons it was turned down: why the destination was refused, and every current-screen condition that failed. Which clicks are tracked, and under which screen, must not change.

`resolveScreenName` takes the current screen name and a `ClickEvent` and answers with a string. It first asks `shouldUseTargetScreen` about the destination, then `shouldUseScreenName` about the current screen, and otherwise gives an empty string. Two rules sit behind the first question and four behind the second, yet all the ways of failing end in the same empty string. The information exists for a moment inside the predicates and is thrown away as soon as each of them collapses to a Boolean.

This matters because the rules interact in ways that are easy to forget. A back-button click whose destination matches a collection prefix is refused by the destination route and falls through to the current-screen check. That check requires an empty destination, so the click is turned down there as well. Somebody who wonders why the click leaves no event has to read both functions and evaluate six conditions against the payload. `isInteractive` is another trap, since a null value is rejected just as true is.

I want one new public function, `resolveScreen`, that returns a small sealed type. `Tracked` carries the target screen and `Rejected` carries a list of `RejectionReason` values. `resolveScreenName` then becomes a thin wrapper that returns the tracked screen or an empty string, so its signature and its documented meaning stay as they are. `EventTracker` calls `buildTrackingEvent` and passes any non-null result to `trackEvent`. That function probably gets its target through `resolveScreenName`, so it should need no attention as long as the wrapper gives the same strings.

The alternative that the code suggests is a separate function that inspects a rejected click and works out the reasons, leaving the Booleans alone. I decide against it because the rules would then be written twice, and an explanation that drifts away from the real decision is worse than none. Instead the reasons become the primary result, and the Booleans are derived from them. `shouldUseTargetScreen` is true exactly when `destinationRefusal` returns null, and `shouldUseScreenName` is true exactly when `screenFailures` returns an empty list. Both keep their names and parameters, because other code may call them.

The two routes need slightly different shapes. For the destination, the present `&&` stops at the back-button test and consults the collection prefixes only when that test passes. I keep that order with a `when` that returns the first reason, either `BACK_BUTTON` or `NOT_A_COLLECTION_DESTINATION`. One reason is enough there, because a back-button click can never use its destination, whatever the prefixes say. For the current screen, the four values are already computed eagerly before they are combined, so listing every failed one costs no extra lookups, and seeing all of them at once is the useful part.

In `resolveScreen` the current-screen conditions are evaluated only when the destination is refused, which matches the order of the branches in the present `when`. If the destination is accepted, the failures are an empty list and the target is `destinationId`. If it is refused and the failures are empty, the target is `screenName`. A refusal alone must therefore not lead to `Rejected`, so the test is on the failures, and the refusal is only placed in front of them in the reported list.

One corner needs its own reason. The target can in principle be chosen and still be empty, for instance if a configured prefix were itself empty and the click had no destination. Today the result is then an empty string, which the class comment defines as no event. Returning `Tracked` with an empty name would contradict that, and falling through to the current screen would alter which clicks are tracked. I report `Rejected` with `EMPTY_TARGET` instead, so `resolveScreenName` still returns an empty string in that case.

Take a click with content type `collection`, destination `/show/1` and `isInteractive` null, on a screen `/browse`. Assume that `/browse` is trackable, that `/show/1` matches no collection prefix and that the click is not the back button. The present lines give an empty string. With the new lines `resolveScreenName` still gives an empty string, while `resolveScreen` gives `Rejected` with `NOT_A_COLLECTION_DESTINATION`, `HAS_DESTINATION` and `INTERACTIVE_OR_UNKNOWN`, in that order. If the destination is empty and `isInteractive` is false, the present lines give `/browse`, and the new function gives `Tracked("/browse")`.

I consider recording in `Tracked` whether the name came from the destination or from the current screen. It adds a second type for little gain: the current screen is used only when `destinationId` is empty, so a caller that holds the click can already tell the two apart. I nest the sealed class and the enum inside `ScreenClickTracker`, which keeps general names such as `RejectionReason` out of the package.

The comments need some care. The remark that a null element counts as not a back button moves with the condition it explains, and the remark about the back button falling through moves into `resolveScreen`. The note that all four conditions must hold stays above the list of reasons, where it remains true. The class comment gains a mention of where the reasons can be found.

Tests should pin down both halves. For a spread of clicks, `resolveScreenName` must return the same strings as now, including the back-button click with a collection destination, whose reasons should be `BACK_BUTTON` followed by `HAS_DESTINATION` when everything else qualifies. Each of the four current-screen conditions deserves a case in which it alone fails, with null and true both tried for `isInteractive`. One more case should fail several conditions together and check the order of the list.

@@ -2,7 +2,8 @@
  * Decides whether a click produces a screen TrackingEvent and which screen it names as the target.
  * The click's destination wins when it matches a collection prefix and the click is not the back
  * button. Otherwise the current screen is used, but only for non-interactive collection or link
- * clicks on a trackable screen. An empty result means no event, and prefix matching ignores case.
+ * clicks on a trackable screen. An empty result means no event, and resolveScreen gives the reasons
+ * for it. Prefix matching ignores case.
  */
 package com.veltavo.tve.eventmanager
 
@@ -27,15 +28,23 @@
      * the target screen is the click's destination.
      */
     fun resolveScreenName(screenName: String, clickEvent: ClickEvent): String {
+        val resolution = resolveScreen(screenName, clickEvent)
+        return (resolution as? ScreenResolution.Tracked)?.targetScreen.orEmpty()
+    }
+
+    /** Same decision as [resolveScreenName], but a click that is turned down carries the reasons. */
+    fun resolveScreen(screenName: String, clickEvent: ClickEvent): ScreenResolution {
+        // A refused destination, the back button's included, falls through to the current screen.
+        val refusal = destinationRefusal(clickEvent.destinationId, clickEvent.clickName)
+        val failures: List<RejectionReason> =
+            if (refusal == null) emptyList() else screenFailures(screenName, clickEvent)
+        val targetScreen = if (refusal == null) clickEvent.destinationId else screenName
         return when {
-            // Example: a destination matching a collection prefix yields that destination, unless
-            // clickName is the back-button label; that click falls through to the current-screen
-            // check.
-            shouldUseTargetScreen(clickEvent.destinationId, clickEvent.clickName) ->
-                clickEvent.destinationId
-            shouldUseScreenName(screenName, clickEvent) -> screenName
-            else -> ""
-        }.orEmpty()
+            failures.isNotEmpty() -> ScreenResolution.Rejected(listOfNotNull(refusal) + failures)
+            targetScreen.isEmpty() ->
+                ScreenResolution.Rejected(listOf(RejectionReason.EMPTY_TARGET))
+            else -> ScreenResolution.Tracked(targetScreen)
+        }
     }
 
     fun createTrackingEvent(
@@ -56,9 +65,17 @@
     }
 
     fun shouldUseTargetScreen(targetScreen: String?, element: String?): Boolean {
-        // A null element counts as not a back button.
-        return element.isNotBackButton() &&
-            ScreenListConfig.collectionPrefixes().startsWithAnyUrl(targetScreen.orEmpty())
+        return destinationRefusal(targetScreen, element) == null
+    }
+
+    private fun destinationRefusal(targetScreen: String?, element: String?): RejectionReason? {
+        return when {
+            // A null element counts as not a back button.
+            !element.isNotBackButton() -> RejectionReason.BACK_BUTTON
+            !ScreenListConfig.collectionPrefixes().startsWithAnyUrl(targetScreen.orEmpty()) ->
+                RejectionReason.NOT_A_COLLECTION_DESTINATION
+            else -> null
+        }
     }
 
     fun String?.isNotBackButton(): Boolean {
@@ -81,18 +98,41 @@
     }
 
     fun shouldUseScreenName(screenName: String, clickEvent: ClickEvent): Boolean {
+        return screenFailures(screenName, clickEvent).isEmpty()
+    }
+
+    private fun screenFailures(screenName: String, clickEvent: ClickEvent): List<RejectionReason> {
         val isCollectionOrLink = isCollectionOrLink(clickEvent.contentType)
         val isTrackableScreen = screenName.isTrackableScreen()
         val hasNoTargetScreen = clickEvent.destinationId.isEmpty()
         // Only an explicit false qualifies; both true and null are rejected.
         val isNotInteractive = clickEvent.isInteractive == false
 
-        return when {
+        return listOfNotNull(
             // All four must hold, so a collection click on a trackable screen is rejected here if
             // it has a destination set.
-            isCollectionOrLink && isTrackableScreen && hasNoTargetScreen && isNotInteractive -> true
-            else -> false
-        }
+            RejectionReason.NOT_COLLECTION_OR_LINK.takeUnless { isCollectionOrLink },
+            RejectionReason.SCREEN_NOT_TRACKABLE.takeUnless { isTrackableScreen },
+            RejectionReason.HAS_DESTINATION.takeUnless { hasNoTargetScreen },
+            RejectionReason.INTERACTIVE_OR_UNKNOWN.takeUnless { isNotInteractive },
+        )
+    }
+
+    sealed class ScreenResolution {
+        data class Tracked(val targetScreen: String) : ScreenResolution()
+
+        /** Why the destination was refused, then every failed screen rule; or just EMPTY_TARGET. */
+        data class Rejected(val reasons: List<RejectionReason>) : ScreenResolution()
+    }
+
+    enum class RejectionReason {
+        BACK_BUTTON,
+        NOT_A_COLLECTION_DESTINATION,
+        NOT_COLLECTION_OR_LINK,
+        SCREEN_NOT_TRACKABLE,
+        HAS_DESTINATION,
+        INTERACTIVE_OR_UNKNOWN,
+        EMPTY_TARGET,
     }
 
     private companion object {
